The two clock checks in this class give verdicts that do not match what the clock actually did. They sample the system time up to three times. So a reading taken after the clock moved can turn "time stood still" into "time moving forward", as the comment on the first check already admits. Each verdict should rest on one consistent pair of readings.

The checks and the Date factories also cannot be run against a controlled time source. Callers and tests should be able to supply their own clock, while the existing no-argument methods keep working as before.

Today `checkTimeProgress` stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each branch condition. The less-than test takes a second reading. If that test fails, the equality test takes a third. The two tests therefore compare `t1` against different moments. The comment at the top of the method gives the failing case in plain numbers: with `t1 = 5000` and later reads of 5000 and then 5001, the first test is false (5000 is not below 5000) and the second is false (5001 is not 5000). The method falls into the else branch and prints "Ok, time still moving forward", even though the reading that should have decided the matter showed no movement at all. `checkClockAdvance` has exactly the same body and the same flaw.

The cause is that the classification is spread across repeated clock calls instead of being made once from two captured values. The fix is to take exactly two readings, `t1` and `t2`, and compare only those. The three messages then describe the same pair of numbers. For the example, 5000 then 5000 prints "Time stood still!". A pair of 5000 then 5001 still prints "Ok, time still moving forward", as it does today.

The second gap is testability. Everything time-dependent in this class reaches straight for `System.currentTimeMillis()` or `new Date()`. No test can force the stood-still branch or the time-travelling branch, because the real clock rarely goes backwards and only sometimes repeats a millisecond. The class comment says there are no fields and each method is self-contained. I want to keep that, so I do not add a clock field or constructor. Instead, each time-dependent method gets an overload that takes a `java.util.function.LongSupplier`. The existing no-argument method passes `System::currentTimeMillis` to it. `LongSupplier` is in the standard library and returns a primitive long, which matches `currentTimeMillis` exactly, so there is no boxing. This needs a new import next to `java.util.Date`.

The comparison itself moves into a static `describeProgress(long before, long after)` that returns one of the three existing strings. That gives a test something to assert on without capturing standard output. It also lets `checkTimeProgress` and `checkClockAdvance` share one copy of the branching instead of two hand-maintained copies. It is static because it touches no state, in line with the greeting methods that are already static. The message texts stay character for character as they are, and so does their order of precedence: the less-than test is checked first, then equality, then the forward case.

I considered keeping the inline `if` chain in both methods and only hoisting a second local. That would fix the inconsistency, but it would leave two identical ladders and still give tests no way to reach the branches. I also considered a Clock object from java.time. Every call site here wants a raw millisecond value, though, and `Date` is built from milliseconds. `LongSupplier` says exactly what is needed and nothing more.

The Date factories belong to the same change because they are the other places that read the wall clock. `today()` and `currentTimestamp()` currently return `new Date()`. That is the same as `new Date(System.currentTimeMillis())`, so having them delegate to `today(LongSupplier)` and `currentTimestamp(LongSupplier)` with `System::currentTimeMillis` changes nothing for existing callers. Each call still returns a fresh Date set to the current time in milliseconds. The comment on `today()` stays true for the no-argument form. The new overload gets its own comment: it builds the Date from a single reading of the given clock.

For the no-argument methods, behaviour is the same except in the one case the task targets. When the clock moves between what used to be the second and third reads, the verdict now follows the first comparison. Concretely, readings 5000, 5000, 5001 used to print the forward message. Under the new code only two readings are taken, 5000 and 5000, and it prints "Time stood still!". Readings 5000 then 4999 printed "Time travelling, woo hoo!" before and still do. The old code took only two readings in that branch anyway.

The number of clock reads changes too. The old method read two or three times depending on the branch. The new one always reads exactly twice. A supplied clock in a test therefore sees exactly two calls per check, and scripting an answer is simple. A test can hand in a supplier backed by an array or a counter and predict each output.

Edge cases are mostly about the long comparison. `describeProgress` uses `<` and `==` on primitives, so there is no overflow concern: no subtraction happens. Long.MIN_VALUE against Long.MAX_VALUE classifies correctly as forward, and the reverse as travelling. A supplier that throws simply propagates, the same way a failing clock call would today. I am not adding a null guard for the supplier. Passing null is a programming error, and the `getAsLong` call fails with a NullPointerException at the first read, which is clear enough.

Method references resolve cleanly here. Each name has only one overload that takes a parameter, so `checkTimeProgress(System::currentTimeMillis)` picks the `LongSupplier` version with no ambiguity. The existing signatures keep their names, return types and package-private visibility, so any code in the package that calls them compiles unchanged. The static greeting methods, the loops and the exception-wrapping methods are not involved.

The class comment lists clock comparisons and Date factories among the contents. I extend it by one sentence saying these read either the system clock or a caller-supplied one. The statement that no fields exist and call order does not matter stays accurate, because the supplier is a parameter and is never stored. The detailed comment inside `checkTimeProgress` describes the old three-read flaw. It would become false, so I replace it with a comment stating the two-read behaviour and the two example outcomes.

A test should pin down the following. `describeProgress(5000, 5000)` returns the stood-still text, `(5000, 5001)` returns the forward text, and `(5000, 4999)` returns the travelling text. `checkTimeProgress` with a supplier yielding 5000, 5000, 5001 prints "Time stood still!" and calls the supplier exactly twice. `today` and `currentTimestamp` with a supplier fixed at some value return a Date whose `getTime()` equals that value.

The same assertions should be repeated for `checkClockAdvance`, so the two checks cannot drift apart again. Together with the shared classifier, that keeps both methods honest.

@@ -1,25 +1,38 @@
 /*
  * Gathers methods that throw a checked Exception and immediately convert it into an unchecked
  * RuntimeException, alongside clock comparisons, Date factories, greeting printers and empty
- * loops. No fields exist, so each method is self-contained and the order of calls does not matter.
+ * loops. The clock comparisons and Date factories read either the system clock or a clock the
+ * caller supplies. No fields exist, so each method is self-contained and the order of calls does
+ * not matter.
  */
 package com.taldatra.writer.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
 
     void checkTimeProgress() {
-        // With t1 = 5000 and later reads of 5000 then 5001, neither the less-than test nor the
-        // equality test holds, so the forward message prints even though the clock had not moved
-        // at the first check.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkTimeProgress(System::currentTimeMillis);
+    }
+
+    void checkTimeProgress(LongSupplier clock) {
+        // Takes exactly two readings and compares only those, so the message always describes
+        // the same pair of values: 5000 then 5000 reports that time stood still, 5000 then 5001
+        // reports forward movement.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeProgress(t1, t2));
+    }
+
+    static String describeProgress(long before, long after) {
+        // Classifies one pair of readings; the less-than test is checked first, then equality.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,7 +66,12 @@
 
     Date today() {
         // Returns a new Date per call, set to the current wall-clock time in milliseconds.
-        return new Date();
+        return today(System::currentTimeMillis);
+    }
+
+    Date today(LongSupplier clock) {
+        // Returns a new Date per call, set to a single reading of the given clock.
+        return new Date(clock.getAsLong());
     }
 
     void throwAndCatch() {
@@ -98,18 +116,21 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentTimestamp(System::currentTimeMillis);
+    }
+
+    Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    void checkClockAdvance(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeProgress(t1, t2));
     }
 
     public static void printHelloAgain(String[] args) {
